Normal rows in the sell list can show the highlighted background that belongs to separator rows behind their row number. It happens when a row's views were used earlier for a separator, for example after the list refreshes or scrolls, and the highlight then stays on an ordinary broker entry. Separators mark where the price levels divide, so a stray highlight misleads anyone reading the list. An ordinary entry should always keep the number background its layout gives it, whatever was displayed in that spot before. Separator rows, row numbers, texts, colours and the public methods should stay as they are.

The adapter draws two kinds of row from one item layout. convert looks at the item's tag: an empty tag means a normal row with a small code and a broker name, anything else means a separator with aggregated figures. Each branch shows its own container, layout_normal or layout_tag, and hides the other. The row number in tv_num is different, because both kinds write to it. It gets the bound position plus one first, and a separator then overwrites it with its tag number.

The fault sits in that shared view. The separator branch calls setBackgroundResource with R.drawable.vol on tv_num, and the normal branch never touches the background at all. A background set on a view stays until something else sets it. Once a holder has been bound as a separator, it carries the vol drawable into every later binding, including bindings for ordinary entries. The text is safe because it is written on every bind, and so are the two visibilities. The background is the one property of this view that only one kind writes.

The situation is easy to reach. Nothing here gives the two kinds different view types, so RecyclerView treats all holders as interchangeable and may hand any of them to any position. PriceFragment passes its list through setSellData and also adjusts the size through setSellSize, which redraws. Separators probably move as the levels change between updates, so a holder that showed a separator before a redraw can easily come back as a broker entry after it.

Take a holder that was bound to an item with tag number "2", and then gets an item with an empty tag and small code "1234" at position 2. Under the present lines the number text becomes "3", layout_normal becomes visible and layout_tag is hidden, but the vol drawable is still behind the "3". With separate view types, that item reports type 0 while the old holder belongs to type 1. RecyclerView has to use a type 0 holder, and no type 0 holder has ever received the drawable.

The obvious small remedy is to clear the background in the normal branch with a null drawable or a zero resource. I don't like it, because it assumes the layout gives tv_num no background of its own. If the layout does define one, clearing would fix recycled rows by wiping the styling from every normal row, including fresh ones. That swaps one visual fault for another, and whether it bites depends on an XML file that this class shouldn't have to second-guess.

Remembering the inflated background and putting it back would avoid that assumption, but it needs somewhere to keep the drawable per holder, and a way to tell "no background" apart from "not remembered yet". It also only covers this one property. Keeping the kinds apart at the recycling level answers the whole class of problem: whatever a separator does to its views stays among separators. The adapter base class already has a hook for this in getDefItemViewType, which receives an index into the data.

The two type values are 0 for normal rows and 1 for separators. Both are well away from the large constants the base library uses for its header, footer, load-more and empty views. The base class still inflates the layout resource given to the constructor for both, so the layout handed in by the fragment keeps working and no second layout is needed. The only cost is that RecyclerView keeps two small sets of spare holders instead of one, which is negligible for a short list like this.

The view type and convert must agree on what a separator is, otherwise a holder could be picked as one kind and bound as the other, and the leak would return. I therefore want the tag test in one place, isTagRow, used by both. It keeps the present rule exactly: TextUtils.isEmpty treats null and "" alike as normal, and any other string, even a single space, counts as a separator.

I also want each kind's binding in a method of its own. At present convert fetches every view for every row, so it isn't obvious which views a kind really owns, and that is how an unbalanced write to tv_num goes unnoticed. With bindNormalRow fetching only tv_03 and tv_04, and bindTagRow fetching tv_num, tv_ratio, tv_01, tv_02 and iv_state, the split in the code follows the split in recycling. convert keeps the common work: the position number, the two visibilities and the choice of kind.

Separator output must not move. A big code of "2500" is above 1000, so it is divided by 1000 at scale 2 and the text with the K suffix, 2.5K, goes to getDisplayText together with the raw code; the same expression runs afterwards with the same arguments. A big code of "1000" fails the strict comparison and still goes through unchanged. The ratio colour still comes from comparing the big number with "0", and the state icon call still receives getBgState and the same ImageView.

A few edges deserve a look. An item whose tag changes in place is handled on the next full refresh, because RecyclerView asks for the type again and picks a matching holder. A null item would already fail in convert at getTag, and now fails slightly earlier, when the type is asked for; I see no reason to hide that. The row count still comes from mSellSize, and I leave it alone, since it has nothing to do with this fault.

A test should bind a separator and then refresh with a normal item at the same position, and check that the number view has the same background as a freshly inflated one. The reverse order should show vol with the tag number. It is also worth checking that getItemViewType gives different values for an empty tag and a filled one, and equal values for null and "", because the fix rests on that distinction. The K suffix at "1000" and "2500" makes a cheap guard on the binding that moves into its own method.

@@ -2,8 +2,9 @@
  * Binds a list of MaiMaiBean rows, where each row is either a normal entry with a code and its
  * broker name or a separator row with aggregated figures. The row count the adapter reports comes
  * from mSellSize, not from the data list. setSellData sets the list and the count together, while
- * setSellSize changes only the count and redraws. convert picks the row kind by whether the item's
- * tag is empty.
+ * setSellSize changes only the count and redraws. Whether the item's tag is empty decides the row
+ * kind. Each kind has its own view type, so a recycled row is only ever bound again as the same
+ * kind.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class JingJiSellTenAdapter extends BaseQuickAdapter<MaiMaiBean, BaseViewHolder> {
+    /**
+     * View type of a normal row with a code and its broker name.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * View type of a separator row. Separator rows change the background of the row number, so
+     * their views must not be reused for normal rows.
+     */
+    private static final int TYPE_TAG = 1;
     private Context mContext;
     /**
      * Row count returned by getDefItemCount; setSellSize can set it separately from the data size.
@@ -43,6 +53,16 @@
     @Override
     public int getDefItemCount() {
         return mSellSize;
+    }
+
+    // Both kinds are inflated from the same layout; the types only keep their recycling apart.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isTagRow(getItem(position)) ? TYPE_TAG : TYPE_NORMAL;
+    }
+
+    private boolean isTagRow(MaiMaiBean item){
+        return !TextUtils.isEmpty(item.getTag());
     }
 
     public void setSellData(List<MaiMaiBean> aList){
@@ -66,55 +86,68 @@
     @Override
     public void convert(BaseViewHolder helper, MaiMaiBean item) {
         TextView mTextViewNum = helper.getView(R.id.tv_num);
-        TextView mTextViewRatio = helper.getView(R.id.tv_ratio);
-        TextView mTextView01 = helper.getView(R.id.tv_01);
-        TextView mTextView02 = helper.getView(R.id.tv_02);
-        TextView mTextView03 = helper.getView(R.id.tv_03);
-        TextView mTextView04 = helper.getView(R.id.tv_04);
         LinearLayout mLayoutNormal = helper.getView(R.id.layout_normal);
         FrameLayout mLayoutTag = helper.getView(R.id.layout_tag);
-        ImageView  mIvState= helper.getView(R.id.iv_state);
 
         // Rows are numbered from 1 using the bound position; separator rows replace this with
         // their tag number further down.
         mTextViewNum.setText(String.valueOf((helper.getBindingAdapterPosition()+1)));
-        if(TextUtils.isEmpty(item.getTag())){//普通档位数据
+        if(!isTagRow(item)){//普通档位数据
             mLayoutNormal.setVisibility(View.VISIBLE);
             mLayoutTag.setVisibility(View.GONE);
 
-            mTextView03.setText(item.getSmallCode());
-            // The broker name is looked up from the InfoDatabase singleton using the same small
-            // code shown beside it.
-            mTextView04.setText(InfoDatabase.getInstance().getBrokerName(item.getSmallCode()));
+            bindNormalRow(helper, item);
 
 
         }else{//显示分隔数据
             mLayoutNormal.setVisibility(View.GONE);
             mLayoutTag.setVisibility(View.VISIBLE);
 
-            mTextViewNum.setText(item.getTagNum()); //分割
-            mTextViewNum.setBackgroundResource(R.drawable.vol);
-
-            String bigCode = item.getBigCode();
-            // Values above 1000 are shown in thousands: a big code of 2500 becomes 2500 / 1000 =
-            // 2.5 at scale 2 with a K suffix, while 1000 itself is shown as is.
-            if(NumberUtils.toDouble(item.getBigCode())>1000) {
-                bigCode = NumberUtils.divideDouble(NumberUtils.toDouble(item.getBigCode()), 1000D, 2) + "K";
-            }
-            mTextView01.setText(StockViewUtil.getDisplayText(item.getBigCode(),bigCode));
-            mTextViewRatio.setText(StockViewUtil.getDisplayText(item.getBigNum(),item.getBigNum()));
-            mTextView02.setText("(" + StockViewUtil.getDisplayText(item.getBigNo(),item.getBigNo()) + ")");
-
-            // The ratio colour comes from comparing the big number with zero, the same sign
-            // comparison the other market lists use for their colours.
-            mTextViewRatio.setTextColor( AppUtils.getStatusBarColor(NumberUtils.compareString(item.getBigNum(), "0")));
-            //处理涨跌停标志显示
-            StockViewUtil.showStateIcon(item.getBgState(),mIvState);
+            bindTagRow(helper, item);
 
         }
 
 
     }
 
+    private void bindNormalRow(BaseViewHolder helper, MaiMaiBean item) {
+        TextView mTextView03 = helper.getView(R.id.tv_03);
+        TextView mTextView04 = helper.getView(R.id.tv_04);
+
+        mTextView03.setText(item.getSmallCode());
+        // The broker name is looked up from the InfoDatabase singleton using the same small
+        // code shown beside it.
+        mTextView04.setText(InfoDatabase.getInstance().getBrokerName(item.getSmallCode()));
+    }
+
+    private void bindTagRow(BaseViewHolder helper, MaiMaiBean item) {
+        TextView mTextViewNum = helper.getView(R.id.tv_num);
+        TextView mTextViewRatio = helper.getView(R.id.tv_ratio);
+        TextView mTextView01 = helper.getView(R.id.tv_01);
+        TextView mTextView02 = helper.getView(R.id.tv_02);
+        ImageView mIvState = helper.getView(R.id.iv_state);
+
+        mTextViewNum.setText(item.getTagNum()); //分割
+        // This background stays on the view when the row is recycled; TYPE_TAG keeps such views
+        // away from normal rows.
+        mTextViewNum.setBackgroundResource(R.drawable.vol);
+
+        String bigCode = item.getBigCode();
+        // Values above 1000 are shown in thousands: a big code of 2500 becomes 2500 / 1000 =
+        // 2.5 at scale 2 with a K suffix, while 1000 itself is shown as is.
+        if(NumberUtils.toDouble(item.getBigCode())>1000) {
+            bigCode = NumberUtils.divideDouble(NumberUtils.toDouble(item.getBigCode()), 1000D, 2) + "K";
+        }
+        mTextView01.setText(StockViewUtil.getDisplayText(item.getBigCode(),bigCode));
+        mTextViewRatio.setText(StockViewUtil.getDisplayText(item.getBigNum(),item.getBigNum()));
+        mTextView02.setText("(" + StockViewUtil.getDisplayText(item.getBigNo(),item.getBigNo()) + ")");
+
+        // The ratio colour comes from comparing the big number with zero, the same sign
+        // comparison the other market lists use for their colours.
+        mTextViewRatio.setTextColor( AppUtils.getStatusBarColor(NumberUtils.compareString(item.getBigNum(), "0")));
+        //处理涨跌停标志显示
+        StockViewUtil.showStateIcon(item.getBgState(),mIvState);
+    }
+
 
 }
